The withdraw button on the income screen stays tappable no matter what the balance is. With no income bean yet, a zero balance or an unreadable amount, the user can still start a withdrawal that cannot succeed. The button should follow the bound balance and be enabled only when that balance is a positive amount. It should update whenever the bean is set or everything is rebound.

When the bean bit or the full-rebind bit is set, `executeBindings` currently does one thing with the bean. It works out `balance` from `getPageprice()`, falling back to "0" for a null bean or a null price. It then formats that into `balanceText` through `page_income_total`. The `withdrawButton` is exposed as a public field, and the activity hangs `onWithdrawClick` on it. Nothing in this bean block touches the button, so it is always enabled, even when the screen shows a balance of "0". The binding already knows the balance at exactly that point, so it is the natural place to decide whether withdrawing makes sense.

I want to drive the button's enabled state from the same `balance` string that feeds the text, in the same `(dirtyFlags & 10L) != 0` branch. That keeps the button and the displayed total consistent. It also means `setBean` and `invalidateAll` update the button without a new dirty bit, because 2 and 8 are both inside the mask of 10. I could add a separate variable with its own bit for "can withdraw" and leave the decision to the activity. But that duplicates knowledge the bean already carries, and the activity would have to remember to set it after every `setBean`.

The decision goes in a small private static helper. It parses the string with `Double.parseDouble` and returns true only for a value greater than zero. A `NumberFormatException` counts as nothing to withdraw. A price of "NaN" parses but fails `> 0`, so it also disables the button. Because `balance` is never null after the "0" fallback, the helper needs no null check. `parseDouble` already ignores surrounding whitespace, so a padded value like " 15 " still counts. Amounts with decimals such as "12.50" work too, which an integer parse would reject.

Some examples. With pageprice "120" the text gets "120", and the button is enabled as before. A null bean, as on the very first pass from the constructor, gives "0". Today the button stays enabled; with the change it is disabled. A pageprice of "0.00" shows that string and now disables the button. A pageprice of "abc" shows "abc" as today and now disables the button instead of inviting a withdrawal. A later `setBean` with a positive price re-enables it on the next pass, since the branch always assigns the state rather than only turning it off.

The adapter branch, the title binding and the dirty-flag handling stay as they are. Callers keep the same fields and setters, and the click listener the activity installs remains attached; a disabled button simply does not deliver the click. A test should pin down the following after `executeBindings`: a null bean leaves the button disabled; "0", "0.00" and a non-numeric price leave it disabled; "120" and "12.50" enable it. Setting a positive bean after a zero one should flip the button back to enabled.

@@ -155,11 +155,26 @@
             String balance = bean == null || bean.getPageprice() == null ? "0" : bean.getPageprice();
             this.balanceText.setHtml(this.balanceText.getResources().getString(R.string.page_income_total,
                     balance, bean == null || bean.getPagecount() == null ? "0" : bean.getPagecount()));
+            // Withdrawing only makes sense with money to take out, so a missing, zero or
+            // unreadable pageprice leaves the button disabled.
+            this.withdrawButton.setEnabled(hasWithdrawableBalance(balance));
         }
         if ((dirtyFlags & 12L) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
         executeBindingsOn(this.titleLayout);
+    }
+
+    /**
+     * Tells whether the shown balance is a positive amount. A value that does not parse as a
+     * number counts as nothing to withdraw.
+     */
+    private static boolean hasWithdrawableBalance(String balance) {
+        try {
+            return Double.parseDouble(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static MyIncomeActivityBinding bind(View view, DataBindingComponent bindingComponent) {
